Watch progress for a courseware video reaches the server only when the video finishes or the player screen is destroyed. If a learner watches half a long video, sends the app to the background and the system kills it, onDestroy may never run and none of that watching is recorded. Launchers should be able to ask, through an optional intent extra giving a number of seconds, for progress to be synced every so often while the video screen is in the foreground. Without the extra, behaviour stays exactly as today.

Today `progress` changes in only two ways. `keepProgress` raises it from `getCurrentPosition` and `getDuration`, and the completion listener sets it to 100. `syncProgress` fires only from the completion listener and from `onDestroy`, and it does nothing unless the intent carries the `aynccourceprogress` serializable. So for a video that is never finished, the only report is the one `onDestroy` sends. On Android that is not guaranteed, because a backgrounded process can be killed with no `onDestroy` at all. A long lecture watched most of the way can therefore leave no trace on the server.

I want an opt-in periodic sync that uses the two methods already there. An integer extra, `progressSyncInterval`, gives the period in seconds. In `onCreate` I turn it into `syncIntervalMillis`. That only happens when the value is positive and the intent also carries `aynccourceprogress`, so a ticker is never scheduled that could not send anything. A missing extra reads as 0, which leaves `syncIntervalMillis` at 0, and every existing launch behaves exactly as before.

The ticker is a `Runnable` posted on a `Handler` that the activity creates on the main thread. That matters, because `keepProgress` touches `videoView`, and the player should only be queried from the UI thread. The network call already moves off the main thread inside `syncProgress` through `ThreadPoolUtil`, so the ticker needs no executor of its own. I prefer this to a `Timer` or a scheduled pool. Those would run `getCurrentPosition` on a background thread, and their cancellation is harder to tie to the activity lifecycle.

Each tick calls `keepProgress`, and it syncs only if `progress` is now above the last value actually sent. For that, `syncProgress` records `lastSyncedProgress` just before building its URL, after the null check. A learner who pauses the video inside the app therefore does not cause identical requests every period. The ticker then reposts itself with the same delay. The completion and `onDestroy` paths still call `syncProgress` unconditionally, as they do now, so their requests are unchanged. They only update the bookkeeping.

Lifecycle placement is the delicate part. `onResume` always follows `onCreate`, so scheduling there covers the first start and every return from the background. `startProgressSync` first removes any pending callback, so two resumes never stack two tickers. `onPause` stops the ticker, which means periodic sync happens only while the screen is in the foreground. I think that is the right scope: background playback is paused anyway, and `videoView.pause()` already runs there. `onDestroy` stops it as well before its final keep and sync.

`closePlay` needs the stop too, and it has to come before `videoView.onDestroy()`. The back button calls `closePlay()` and then `finish()`, and `onPause` arrives only later through the message queue. A tick already queued on the handler could run in between and call `getDuration` and `getCurrentPosition` on a released player. `VideoPlayerFragment` also calls `closePlay` on the activity before it starts the next video, so that route gets the same protection.

Here is an example. For a 60000 ms video launched with `progressSyncInterval` of 30, the first tick runs after about 30000 ms. `keepProgress` computes 30000 * 100 / 60000 = 50. Because 50 > 0, the request goes out with progress=50, and `lastSyncedProgress` becomes 50. Suppose the user pauses the video and the app is then killed in the background. Today the server has nothing for this courseware. With the new lines it has 50. If instead the video plays to the end, completion sends 100 as before, and any later tick computes max(100, ...) = 100. That is not above 100, so no further request follows.

A second case: a launch without `aynccourceprogress` but with `progressSyncInterval` of 10 leaves `syncIntervalMillis` at 0. `startProgressSync` then only removes callbacks and posts nothing, so no periodic `keepProgress` runs. A non-positive or absent interval behaves the same way. The query string format, the `studyProgressForClientURL` endpoint and the meaning of `progress` do not change, so the server sees the same kind of request, just possibly more often.

The comments need updating in three places. The file header and the Chinese class Javadoc say when progress is synced, so each gets a note about the optional periodic sync. The field comment on `progress` says it is computed from the position at close, which is no longer the only moment. The new fields get short comments in the same language as their neighbours.

A test should check four things. With the extra absent, the handler holds no pending ticker after `onResume`. With the extra and the sync object present, a tick after the position advances sends exactly one request, and a tick with an unchanged position sends none. After `onPause` or `closePlay`, no tick runs, so the released player is never queried. The unit is seconds, so an interval of 30 must yield a 30000 ms delay.

@@ -6,12 +6,14 @@
  * SyncCourceProgress. When courseInfo is present, completion also fills the player_end container
  * with the end-page fragment. The back button runs closePlay before finish, so the position is
  * read while the player still exists; onDestroy then reads it again, syncs, and releases the
- * player.
+ * player. An optional "progressSyncInterval" extra, in seconds, also syncs the progress
+ * periodically while the screen is resumed, but only when it has risen since the last sync.
  */
 package com.veldelin.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,14 +39,31 @@
  * 视频播放：课程课件、离线课件和试卷的视频解析。播放地址 url、标题 video_title，
  * 跑马灯（showMarquee、marqueeColor、marqueeFontSize）与机构 logo（showOrgLogo、orgLogoUrl、orgLogoLocation）；
  * 课程课件（带 courseInfo、position）播完后显示评价、重播、下一个的页面；
- * 带 aynccourceprogress（课件 id、类型 nc/sc、播放的 uuid）的课件在播完和关闭播放器时同步观看进度。
+ * 带 aynccourceprogress（课件 id、类型 nc/sc、播放的 uuid）的课件在播完和关闭播放器时同步观看进度，
+ * 另可用 progressSyncInterval（秒）在播放中定时同步。
  */
 public class IJKPlayerActivity extends FragmentActivity {
 
 	private static final String END_FRAGMENT = "com.veldelin.fragment.VideoPlayerFragment";
 	private IJKPlayerView videoView;
-	/** 观看进度（百分比）：按关闭时的播放位置算，播完为 100 */
+	/** 观看进度（百分比）：按定时同步或关闭时的播放位置算，播完为 100 */
 	private int progress;
+	/** 最近一次同步出去的进度，定时同步只在进度上升时发送 */
+	private int lastSyncedProgress;
+	/** 定时同步的间隔（毫秒），0 表示不定时同步 */
+	private long syncIntervalMillis;
+	private final Handler handler = new Handler();
+	/** 播放中定时记下进度，进度上升时同步 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			keepProgress();
+			if (progress > lastSyncedProgress) {
+				syncProgress();
+			}
+			handler.postDelayed(this, syncIntervalMillis);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
 		});
 		videoView.setUserAgent("veldelin");
 		videoView.init().setVideoPath(extras.getString("url")).setTitle(title).start();
+		// Periodic sync is opt-in: it needs a positive interval in seconds and a sync object,
+		// since syncProgress sends nothing without one. onResume does the scheduling.
+		int syncSeconds = extras.getInt("progressSyncInterval");
+		if (syncSeconds > 0 && extras.getSerializable("aynccourceprogress") != null) {
+			syncIntervalMillis = syncSeconds * 1000L;
+		}
 	}
 
 	/** 课件播完：评价、重播、下一个 */
@@ -149,6 +174,7 @@
 		}
 		// The id, type, uuid and progress values are appended to the query as they are, with no
 		// encoding.
+		lastSyncedProgress = progress;
 		final String url = UrlHelper.studyProgressForClientURL + "?id=" + sync.getId() + "&type=" + sync.getType()
 				+ "&uuid=" + sync.getUuid() + "&progress=" + progress;
 		final AppContext appContext = (AppContext) getApplication();
@@ -162,7 +188,22 @@
 		});
 	}
 
+	/** 开始定时同步（未开启时什么也不做），先移除已排的任务以免重复 */
+	private void startProgressSync() {
+		handler.removeCallbacks(progressTicker);
+		if (syncIntervalMillis > 0) {
+			handler.postDelayed(progressTicker, syncIntervalMillis);
+		}
+	}
+
+	/** 停止定时同步，须在播放器释放前调用 */
+	private void stopProgressSync() {
+		handler.removeCallbacks(progressTicker);
+	}
+
 	public void closePlay() {
+		// A tick queued before onPause must not read the player after it is released.
+		stopProgressSync();
 		keepProgress();
 		videoView.pause();
 		videoView.onDestroy();
@@ -172,19 +213,22 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.onResume();
+		startProgressSync();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopProgressSync();
 		videoView.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The order matters: the progress is kept and synced before videoView.onDestroy releases
-		// the player.
+		// The order matters: the ticker is stopped, and the progress is kept and synced before
+		// videoView.onDestroy releases the player.
+		stopProgressSync();
 		keepProgress();
 		syncProgress();
 		videoView.onDestroy();
